The manager records a single status in its preferences so other components can poll it, but nothing records which playlist file that status belongs to. A poller that reads SAVING, FRESH or NOT_FOUND cannot tell whether it concerns its own file or a request for another file from elsewhere in the app. It also cannot hold off reading a file that is still being written. The stored status should carry the file it refers to, and a request that touches no file should leave none behind. Callers also need a way to ask whether a given file is being saved.

Today every outcome goes through setStatus, which keeps the volatile status field and writes its name under STATUS_PREF in the private preferences file named by PREFS_NAME. The static readers, readStatus and the three is... helpers, only answer which phase the service is in. They never say which file that phase is about. Broadcasts carry FILENAME_EXTRA, but a component that polls instead of listening has only the bare status. That makes SAVING or NOT_FOUND ambiguous when more than one playlist file is in play.

The gap is real because the service is shared. The static currentPlaylist and the single preferences file are used by every caller. A load of one file can overwrite the status left by a save of another. A poller that finds FRESH cannot be sure the file it asked for is the one that was loaded.

I want the filename stored next to the status. The cleanest place is writeStatus, because every status change already passes through it and commits synchronously. If the filename goes into the same editor and the same commit, a poll made after the commit sees both values together. It can never see a new status paired with an old filename.

To do that without threading a filename argument through every setStatus call (there are many, spread across loadPlaylist, the expand branch and the save paths), I keep a private field, statusFilename, that says which file the current request concerns. Each branch of onHandleIntent sets it once, before its first setStatus call. After that, every setStatus inside the request writes the right filename without further changes. Only the worker thread touches this field. onStartCommand and onDestroy never read it, so it does not need to be volatile, unlike loader and expander.

The alternative the code suggests is a second setStatus overload that takes a filename. I reject it because loadPlaylist sets FRESH, STALE, NOT_FOUND and ERROR_LOADING without knowing it should also pass the filename. Every one of those calls would have to change, and a missed one would silently write a stale or missing filename. A field set at the start of the request cannot be forgotten further down.

For the load branch, the filename is currently read after setStatus(LOADING). I move the getStringExtra call ahead of it so LOADING is already written with the file being loaded. That matters because a poller checking during a long read is exactly who needs the name. The comment above the branches says each branch sets its in-progress status first. I extend it to say that the file is recorded before that.

The expand branch concerns no file unless it saves afterwards. Its filename extra is a save target, not a source. So expanding clears statusFilename before setStatus(EXPANDING). Otherwise an EXPANDING or EXPANDED status would be reported against whatever file the previous load used, which is the very confusion this change is meant to remove. When expand-then-save reaches savePlaylist, the filename is set there, so SAVING, SAVED and ERROR_SAVING are written against the save target.

The SAVE branch reads its filename extra into a local first and sets statusFilename before setStatus(SAVING). It then passes the same local to savePlaylist, so behaviour is otherwise unchanged. savePlaylist also sets statusFilename from its argument at the top. For the SAVE action that repeats the same value. For expand-then-save it is the point where the file first becomes known. Its comment is extended to say so.

In writeStatus, a null or empty statusFilename removes FILENAME_PREF instead of writing an empty string. "No key" then consistently means "this status concerns no file". This covers an expand without save, a load requested with a missing or empty filename (which ends in ERROR_LOADING), and a save whose filename is missing. Normalising the empty string in that one place means none of the branches need their own check.

Two readers go next to readStatus. readStatusFilename returns the stored name or null. isSavingFile answers whether the recorded status is SAVING for the given filename, which is the check a caller needs before reading a playlist file another request might still be writing. It returns false for a null filename. The two preference reads inside it are separate, so at the instant a new request commits it can give a momentarily outdated answer. That is the same kind of poll the existing helpers already offer, and a broadcast remains the authoritative signal.

Take a load of "fav" that succeeds. Today the preferences end with STATUS=FRESH and nothing else. With the change, they hold STATUS=LOADING and FILENAME=fav during the read, then STATUS=FRESH and FILENAME=fav. Now take an expand with the save flag and filename "big". Today the sequence is EXPANDING, EXPANDED, SAVING, SAVED, all without a file. With the change, EXPANDING and EXPANDED carry no filename key, so any "fav" left from the load is removed. SAVING and SAVED then carry FILENAME=big, and isSavingFile(context, "big") is true only while the save is running.

Nothing existing changes. STATUS_PREF keeps its key and format, readStatus and the is... helpers return what they did, the broadcasts and their extras are untouched, and the new FILENAME key sits in the same private preferences file. Older stored data without the key simply reads as null. The class header comment describes what is persisted, so I update it to mention the filename.

A test should pin down several things. After a successful load, readStatusFilename returns the requested name. After an expand without save, it returns null even if a load came before. After expand-then-save, it returns the save target with status SAVED. A load with an empty filename leaves ERROR_LOADING and no filename. isSavingFile is false for another name, for null, and once the status has moved past SAVING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker. Each outcome
- * is reported through local broadcasts, and a status is recorded in private shared preferences so
- * other components can poll it through the static readers. A load reads a stored playlist, rejects
+ * is reported through local broadcasts, and a status is recorded in private shared preferences,
+ * together with the playlist file it concerns, so other components can poll both through the
+ * static readers. A load reads a stored playlist, rejects
  * it when it is older than the requested age, and makes it the static current playlist. An expand
  * builds a larger playlist from the current one plus string-array resources, and can save the
  * result; a save writes the current playlist. Cancel requests are caught in onStartCommand and
@@ -50,6 +51,11 @@
 	private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1); 
 	private static final String STATUS_PREF = "STATUS";
 	/**
+	 * Holds the playlist filename that the stored status refers to; absent when the status
+	 * concerns no file.
+	 */
+	private static final String FILENAME_PREF = "FILENAME";
+	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
 	 * onDestroy read them on the main thread, so a cancel reaches the current loader or expander.
 	 */
@@ -58,6 +64,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
 	/**
+	 * The file the request being handled reads or writes, or null when it concerns none. Each
+	 * request sets it before its first status, and writeStatus stores it alongside the status.
+	 * Only the worker thread touches it.
+	 */
+	private String statusFilename;
+	/**
 	 * Shared by every instance and by callers through getCurrentPlaylist and setCurrentPlaylist; a
 	 * successful load or expand replaces it.
 	 */
@@ -96,6 +108,12 @@
 			if (editor != null)
 			{
 				editor.putString(name, status.name());
+				// Written in the same commit as the status, so a poll never pairs a new status
+				// with the filename of an earlier request.
+				if (statusFilename != null && !"".equals(statusFilename))
+					editor.putString(FILENAME_PREF, statusFilename);
+				else
+					editor.remove(FILENAME_PREF);
 				editor.commit();
 			}
 		}
@@ -111,6 +129,27 @@
 		if (settings != null && settings.contains(STATUS_PREF))
 			status = PlaylistStatus.valueOf(settings.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+	/**
+	 * Returns the playlist filename the stored status refers to, or null when that status
+	 * concerns no file (an expand that is not saved) or nothing has been stored yet.
+	 */
+	static String readStatusFilename(ContextWrapper context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null)
+			return settings.getString(FILENAME_PREF, null);
+		return null;
+	}
+	/**
+	 * True while a save to the given filename is in progress, so a caller can hold off reading a
+	 * file that is still being written.
+	 */
+	static boolean isSavingFile(ContextWrapper context, String filename)
+	{
+		if (filename == null)
+			return false;
+		return readStatus(context) == PlaylistStatus.SAVING && filename.equals(readStatusFilename(context));
 	}
 	static boolean isLoadingOrExpanding(ContextWrapper context)
 	{
@@ -195,12 +234,14 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			// Each branch sets its in-progress status first, so the static status checks report
-			// the work as soon as it starts.
+			// Each branch records the file it concerns and then sets its in-progress status
+			// first, so the static status checks report the work, and its file, as soon as it
+			// starts.
 			if (LOAD_ACTION.equals(action))
 			{
+				String playlistFilename = intent.getStringExtra(FILENAME_EXTRA);
+				statusFilename = playlistFilename;
 				setStatus(PlaylistStatus.LOADING);
-				String playlistFilename = intent.getStringExtra(FILENAME_EXTRA);
 				// When the extra is missing, the limit is one day. createLoadIntent always passes 0.
 				long maxAgeMillis = intent.getLongExtra(MAX_AGE_EXTRA, DateUtils.DAY_IN_MILLIS);
 				if (playlistFilename != null && !"".equals(playlistFilename))
@@ -249,6 +290,9 @@
 			}
 			else if (EXPAND_ACTION.equals(intent.getAction()))
 			{
+				// Expanding concerns no file until a save begins, so a filename left by an
+				// earlier request is cleared along with the new status.
+				statusFilename = null;
 				setStatus(PlaylistStatus.EXPANDING);
 				// The static is read once, so the whole expansion works from one source even if
 				// setCurrentPlaylist is called in the meantime.
@@ -337,10 +381,12 @@
 			}
 			else if (SAVE_ACTION.equals(action))
 			{
+				String filename = intent.getStringExtra(FILENAME_EXTRA);
+				statusFilename = filename;
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever currentPlaylist holds at this moment, which may come from an
 				// earlier load or expand.
-				savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME_EXTRA));
+				savePlaylist(currentPlaylist, filename);
 			}
 			else if (CANCEL_ACTION.equals(action))
 			{
@@ -416,7 +462,9 @@
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		// Both the SAVE action and expand-then-save end up here; failures are broadcast with the
-		// filename when there is one.
+		// filename when there is one. From here on the recorded status refers to the save
+		// target, which is the first file an expand-then-save concerns.
+		statusFilename = filename;
 		if (playlist == null || filename == null || "".equals(filename))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
